The loading spinner's speed depends on how often the screen redraws. Every frame turns the arcs by a fixed angle and grows or shrinks them by a fixed amount. On a high refresh rate display the spinner spins and pulses much faster than intended. When frames are dropped, for example while the activity is busy loading, it slows down and stutters. The spinner should turn and breathe at the same pace on every device and under any load, measured in real time. It should not jump when it comes back after being hidden or detached.

Today `onDraw` is both the renderer and the clock. Each call draws the two shadow arcs and the two main arcs, then adds 10 to `topDegree` and `bottomDegree`. It adds 2.5 to `arc` while `changeBigger` is true, or subtracts 5 while it is false, and then calls `invalidate` to get another frame. The step size is fixed per frame, so the real speed is the step multiplied by however many frames the system delivers per second. The existing comments even count in frames: 60 frames to grow from 10 to 160, and 30 frames to shrink back.

At 60 frames per second those numbers give 600 degrees of rotation per second. The arc grows for one second and shrinks for half a second. That is presumably the look the spinner was tuned for. On a 120 Hz panel the same code turns at 1200 degrees per second and finishes the whole grow and shrink cycle in 0.75 seconds instead of 1.5. If the UI thread is busy and only 30 frames arrive, it crawls at 300 degrees per second. A loading indicator is shown exactly while the app is busy, so the stutter case matters.

The fix is to drive the animation by elapsed time. I keep the 60 fps behaviour as the reference and express it as speeds. Rotation runs at 600 degrees per second, growth at 150 degrees per second, and shrinking at 300 degrees per second. The bounds stay at 10 and 160. Those become named constants, so the numbers live in one place instead of being scattered through `onDraw` and `onSizeChanged`.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which needs one new import. It is the time base the framework's own `Animation` classes use; the `ObjectAnimator` scale-in and scale-out take their time from the frame callbacks instead. A new `lastFrameTime` field remembers the previous frame, and a value of 0 means there is no previous frame to measure from. A small helper returns the seconds since the last frame and records the new time. For the first frame after a reset, it returns 0.

The elapsed time is capped at 100 ms per frame. Without a cap, one long stall, such as a slow layout or a garbage collection pause, would be converted into a huge jump in angle and arc length, and the spinner would visibly teleport. With the cap, a stall shows at most a 60 degree turn and a 15 degree growth step. A negative difference should not happen with a monotonic clock, but it is clamped to 0 anyway so the arc can never run backwards.

I considered using a `ValueAnimator` with an infinite repeat to drive the phase, instead of timing inside `onDraw`. The existing design already has `onDraw` keep itself alive through `invalidate` while `isStart` is true. `stop` also relies on that loop ending naturally when the scale-down listener clears `isStart`. Keeping the self-invalidating loop and only changing how far each frame advances leaves the start and stop behaviour untouched. With an extra animator I would have to cancel it, and pause it on detach, in several more places.

The advance logic moves into its own method that takes the elapsed seconds. The rotation becomes `topDegree = (topDegree + 600 * seconds) % 360` and `bottomDegree = (topDegree + 180) % 360`. The two arcs then stay exactly 180 degrees apart by construction, instead of being incremented separately and wrapped separately. Both fields become floats, because fractional degrees are now normal. They are private and only passed to `drawArc`, which already takes floats. The initial values 10 and 190 stay the same.

The grow and shrink logic can no longer rely on exact float equality with 160 and 10. The old comment explains why equality held: 2.5 and 5 are exact in binary and the step count is whole. With time-based steps, the arc will almost never land exactly on a bound. If the old test were kept, the arc would shoot past 160 and keep growing forever. So each phase now clamps. While growing, once `arc` reaches or passes 160 it is set to 160 and `changeBigger` flips to false. While shrinking, once it reaches or drops below 10 it is set to 10 and flips back. The leftover time past the bound is dropped. That is at most one frame's worth and is not visible. That comment, and the frame-count comment, are replaced, since both would be false.

`onDraw` then only draws, advances by the measured time, and calls `invalidate` once. In the old code, every path through the scaling block ended in at least one `invalidate`, so asking for the next frame unconditionally while `isStart` is true keeps the same loop behaviour. The non-started branch still draws nothing and requests nothing. The class header comment says `onDraw` advances "by one step", so it changes to say it advances by the time since the previous frame.

The clock needs resetting in three situations, so that idle time is never counted as animation. The first is `start`, since the view may have been stopped for minutes. The reset happens just before `isStart` is set, so the first frame measures 0. The second is `onAttachedToWindow`, because a detached view gets no frames. The third is `onVisibilityChanged` when the visibility becomes `VISIBLE`. A hidden view or hidden ancestor stops drawing, and the loop picks up again on the next draw. The cap already bounds the jump in these cases. Resetting means the spinner simply resumes where it paused, instead of lurching by the capped amount. `onVisibilityChanged` may fire during construction. Writing 0 to a long that already defaults to 0 is harmless there.

`onSizeChanged` still resets `arc` to the minimum, now through the constant. It still leaves `changeBigger` alone, exactly as before. If the size changes mid-shrink, the next advance finds `arc` at or below 10 and flips to growing, which matches what the old equality test did in that case.

Here are two examples. At 60 Hz, frames come about 16 to 17 ms apart. The new code turns 600 × 0.0167 ≈ 10 degrees and grows about 2.5 degrees per frame, practically identical to today. At 120 Hz, frames are about 8.3 ms apart. Today each frame still turns 10 degrees and grows 2.5. The new code turns about 5 degrees and grows about 1.25, so the visible speed stays at 600 degrees per second. A grow phase that took 60 frames at 60 Hz now takes about 120 frames at 120 Hz, and one second either way.

The public surface does not change. `start(RelativeLayout)`, `stop(RelativeLayout)` and `isStart()` keep their signatures and their show and hide behaviour for the block layout. `stop` still clears `isStart` only when the scale-down ends. The activity that starts and stops the spinner around its loading work needs nothing new. The only difference a caller sees is the pacing.

A test should pin down the advance method with fixed inputs. Half a second of growth from 10 should give 85. The arc should never exceed 160 or fall below 10, whatever step sizes are fed in. It should flip direction at each bound. `bottomDegree` should always equal `topDegree` plus 180, modulo 360. The frame-time helper should return 0 right after a reset and never more than 0.1 seconds.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner made of two arcs 180 degrees apart, each with a translucent shadow arc,
  * that rotate while growing and shrinking. onSizeChanged sets the rectangles that onDraw needs.
- * onDraw advances the animation by one step and calls invalidate, so the view keeps redrawing
+ * onDraw advances the animation by the time elapsed since the previous frame, so its speed does
+ * not depend on the display's frame rate, and calls invalidate, so the view keeps redrawing
  * itself while isStart is true. start and stop scale the view in or out over 300 ms and show or
  * hide a caller's block layout. stop clears isStart only when its scale-down ends.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,22 @@
     // 默认阴影位置
     private static final int DEFAULT_SHADOW_POSITION = 2;
 
+    // Rotation speed of both arcs in degrees per second (10 degrees per frame at 60 frames per second)
+    private static final float ROTATE_SPEED = 600f;
+
+    // Growth speed of the arc in degrees per second
+    private static final float GROW_SPEED = 150f;
+
+    // Shrink speed of the arc in degrees per second
+    private static final float SHRINK_SPEED = 300f;
+
+    // Shortest and longest sweep of each arc
+    private static final float MIN_ARC = 10f;
+    private static final float MAX_ARC = 160f;
+
+    // Longest time one frame may advance, so a stall does not make the arcs jump
+    private static final long MAX_FRAME_STEP_MS = 100;
+
     // 弧线的角度
     private float arc;
 
@@ -46,9 +64,12 @@
     private RectF shadowRectF;
 
     // 顶部第一个的位置
-    private int topDegree = 10;
+    private float topDegree = 10;
     // 底部第二个的位置
-    private int bottomDegree = 190;
+    private float bottomDegree = 190;
+
+    // Time of the previous frame from AnimationUtils; 0 means the next frame starts a new count
+    private long lastFrameTime;
 
     // true 封闭起来 false 展开
     private boolean changeBigger = true;
@@ -110,7 +131,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 从十度开始 环绕弧形
-        arc = 10;
+        arc = MIN_ARC;
 
         // 实际大小的矩形
         loadingRectF = new RectF(width * 2, width * 2, w - width * 2, h - width * 2);
@@ -119,6 +140,22 @@
         shadowRectF = new RectF(width * 2 + shadowPosition, width * 2 + shadowPosition, w - width * 2 + shadowPosition, h - width * 2 + shadowPosition);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached must not count as animation time.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Restart the count when the view is shown again, so the arcs resume where they paused.
+        if (visibility == VISIBLE) {
+            lastFrameTime = 0;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -138,37 +175,51 @@
             canvas.drawArc(loadingRectF, topDegree, arc, false, mPaint);
             canvas.drawArc(loadingRectF, bottomDegree, arc, false, mPaint);
 
-            // Each frame turns both arcs by 10 degrees.
-            topDegree += 10;
-            bottomDegree += 10;
-
-            // Wraps the angle: 370 becomes 10.
-            if (topDegree > 360) topDegree -= 360;
-
-            if (bottomDegree > 360) bottomDegree -= 360;
-
-            // 动画缩放
-            if (changeBigger) {
-                // The arc grows by 2.5 degrees per frame from 10 to 160, taking 60 frames, and
-                // shrinks by 5 degrees back to 10, taking 30 frames.
-                if (arc < 160) {
-                    arc += 2.5;
-                    invalidate();
-                }
-            } else {
-                if (arc > 10) {
-                    arc -= 5f;
-                    invalidate();
-                }
-            }
-
-            // Exact float equality holds because 2.5 and 5 are exactly representable: 10 + 60 ×
-            // 2.5 = 160 and 160 − 30 × 5 = 10.
-            if (arc == 160f || arc == 10f) {
-                changeBigger = !changeBigger;
-                invalidate();
-            }
-
+            // Move the arcs by the time since the previous frame, not by a fixed step per frame.
+            advanceAnimation(consumeFrameSeconds());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the seconds elapsed since the previous frame, at most MAX_FRAME_STEP_MS, and
+     * records the current frame time. The first frame after a reset returns 0.
+     */
+    private float consumeFrameSeconds() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_STEP_MS) {
+            elapsed = MAX_FRAME_STEP_MS;
+        }
+        return elapsed / 1000f;
+    }
+
+    /**
+     * Turns both arcs and grows or shrinks them by the given number of seconds.
+     */
+    private void advanceAnimation(float seconds) {
+        // Both arcs turn together and stay 180 degrees apart.
+        topDegree = (topDegree + ROTATE_SPEED * seconds) % 360f;
+        bottomDegree = (topDegree + 180f) % 360f;
+
+        // 动画缩放
+        if (changeBigger) {
+            // The arc grows from MIN_ARC to MAX_ARC in one second and shrinks back in half a
+            // second; it is clamped at each bound because time steps rarely land on it exactly.
+            arc += GROW_SPEED * seconds;
+            if (arc >= MAX_ARC) {
+                arc = MAX_ARC;
+                changeBigger = false;
+            }
+        } else {
+            arc -= SHRINK_SPEED * seconds;
+            if (arc <= MIN_ARC) {
+                arc = MIN_ARC;
+                changeBigger = true;
+            }
         }
     }
 
@@ -179,7 +230,8 @@
         if (!isStart()) {
             startAnimator(llBlock);
             // Setting the flag and invalidating starts the onDraw redraw loop alongside the
-            // scale-in.
+            // scale-in. The frame clock restarts so time spent stopped is not counted.
+            lastFrameTime = 0;
             isStart = true;
             invalidate();
         }
